When a checkout is dispatched as unconfirmed, the manager keeps refreshing for up to 30 seconds, but it throws away the answer. If the plan becomes available in that window, the host is never told which checkout it belonged to, so a user who has paid may keep looking at an unconfirmed purchase.

Please let the host observe the correlation id of a checkout that is recognised late, and let it clear that report once handled. Checkouts confirmed in time must not be reported, nor must a recognition that arrives after the owner has changed. Existing statuses, commands and retry timing stay as they are.

verifyAcknowledgement dispatches a RetryCheckoutCommand carrying `confirmed`, and then runs retryRecognitionUntilMarkedVerified inside a 30-second withTimeoutOrNull. That second phase already contains the information I need. The loop stops either because checkAttempt reports lost ownership or because getCurrentPlanValue returns a plan whose `available` is true. Both exits are a bare `return`, and the caller drops the timeout's result, so success, lost ownership and running out of time all look the same. The comment even says that finding a plan is ignored.

This matters only when `confirmed` was false. In that case the last thing the manager says about the checkout is negative, although it may learn a few seconds later that the plan is there. The repository's current plan probably reflects the change, but it does not say which checkout it answers. The correlation id is the missing piece, and the VerifyEffect still has it at that point.

The first step is to make the loop return a Boolean: false when ownership is lost, true when the plan is available. A timeout yields null, which I turn into false. Neither the delay nor the order of the ownership check and the plan read has to change. The loop's condition is the constant `true`, so it can only be left through a return or an exception, and the function needs no trailing return value.

For the report itself, I consider dispatching a second RetryCheckoutCommand with true. That would push a new event into the state machine after it has already reduced the unconfirmed one, and whether it accepts that would have to be checked there. It could also move a status that the user has since left behind. A separate StateFlow beside _status and _result leaves the checkout flow alone. It also keeps its value for a host that starts collecting slightly late, which suits news that can arrive many seconds after the dispatch. The value is a nullable Long, because the id is enough to match the report to a checkout and null naturally means that there is nothing to report.

A retained value needs a way to be cleared, otherwise a recreated screen would show the same message again. I add acknowledgeLateRecognition, which takes the id that the host has handled and uses compareAndSet. Clearing without an id would be simpler, but a newer report could arrive between the host reading the old one and clearing it, and that newer report would be lost. With compareAndSet, a mismatched id changes nothing and the call returns false.

Suppose correlation id 7 is dispatched with `confirmed` false and the plan becomes available on the second pass of the loop. Today the loop returns, the result is discarded and nothing is published. With the change, the loop returns true and lateRecognition becomes 7. Acknowledging 8 then returns false and leaves 7 in place, while acknowledging 7 returns true and restores null. If the same checkout had been dispatched with `confirmed` true, the loop would still run as it does now, but lateRecognition would not be touched.

Ownership needs one more look. checkAttempt has already passed when the plan is read, but the owner can change between that check and the publication. I therefore compare identityProvider.currentIdentity() with work.identity under `lock` immediately before setting the value. A mismatch publishes nothing, and I do not dispatch a rejection there, because that would add an event that the machine does not receive today. An id published before an owner change does remain until it is acknowledged or replaced, so the public comment tells the host to match it against the checkout it is showing.

Tests should use virtual time and pin down the cases that are easy to confuse. A plan that appears during the retries after an unconfirmed dispatch publishes its id, whereas a plan that never appears leaves null after the 30 seconds. A confirmed checkout publishes nothing, and neither does one whose owner is replaced before publication. One more test should cover the matching and mismatched acknowledgements, and another should assert that a late recognition sends no additional command.

@@ -46,6 +46,9 @@
     private val _status = MutableStateFlow<OwnerRecord>(synchronized(stateMachine.lock!!) { stateMachine.state as OwnerRecord })
     private val _result = MutableStateFlow<LaunchPaymentRequest?>(null)
 
+    /** Written under lock by verifyAcknowledgement and cleared by acknowledgeLateRecognition. */
+    private val _lateRecognition = MutableStateFlow<Long?>(null)
+
     /**
      * With UNLIMITED capacity, trySend in applyTransition fails only if the channel has been
      * closed. With receiveAsFlow, each effect goes to exactly one collector.
@@ -65,6 +68,21 @@
     // deselection, so true means busy).
     val isIdle: Boolean
         get() = status.value.isInProgress
+
+    /**
+     * The correlationId of the latest checkout that was dispatched as unconfirmed but whose plan
+     * became available during the retries that follow. It is null when there is nothing to report.
+     * The value stays until it is acknowledged or replaced, so match it against the checkout being
+     * shown.
+     */
+    val lateRecognition = _lateRecognition.asStateFlow()
+
+    /**
+     * Clears lateRecognition once the host has handled requestId. Returns false and changes nothing
+     * when another id, or none, is being reported, so a newer report is never lost.
+     */
+    fun acknowledgeLateRecognition(requestId: Long): Boolean =
+        _lateRecognition.compareAndSet(requestId, null)
 
     /** Feeds an event to the state machine and applies the resulting transition. */
     fun dispatch(event: PaymentCommand) {
@@ -261,9 +279,18 @@
             }
             dispatch(RetryCheckoutCommand(work.identity, work.correlationId, confirmed))
         }
-        // Keeps refreshing for up to 30 s after the result has been dispatched. Whether a plan was
-        // found is ignored.
-        withTimeoutOrNull(30_000L) { retryRecognitionUntilMarkedVerified(work) }
+        // Keeps refreshing for up to 30 s after the result has been dispatched. A timeout counts as
+        // not recognised.
+        val recognised = withTimeoutOrNull(30_000L) { retryRecognitionUntilMarkedVerified(work) } ?: false
+        // A confirmed checkout was already reported by the command above.
+        if (confirmed || !recognised) return
+        synchronized(lock) {
+            // The owner can change after the last ownership check, and the new owner must not see
+            // this checkout.
+            if (identityProvider.currentIdentity() == work.identity) {
+                _lateRecognition.value = work.correlationId
+            }
+        }
     }
 
     /**
@@ -284,7 +311,11 @@
         return false
     }
 
-    private suspend fun retryRecognitionUntilMarkedVerified(work: VerifyEffect) {
+    /**
+     * Returns true once a refresh shows an available plan and false as soon as ownership is lost.
+     * It has no limit of its own, so the caller must bound it with a timeout.
+     */
+    private suspend fun retryRecognitionUntilMarkedVerified(work: VerifyEffect): Boolean {
         var backoffIndex = 0
         while (true) {
             // The index is clamped to lastIndex, so every delay from the fifth onward is 8 s. The
@@ -293,10 +324,10 @@
             delay(RETRY_DELAY_MS[backoffIndex.coerceAtMost(RETRY_DELAY_MS.lastIndex)])
             backoffIndex += 1
 
-            if (!checkAttempt(work)) return
+            if (!checkAttempt(work)) return false
 
             val outcome = subscriptions.getCurrentPlanValue()
-            if (outcome?.available == true) return
+            if (outcome?.available == true) return true
         }
     }
 
